The add button's click handling buries a complete database routine inside the dialog code. When it offers a category for the shown account, it queries the categories the account is not yet linked to, walks the cursor, decrypts the names and builds the picker dialog, all inline in one nested branch of `onClick`. The filter button does the same kind of work inline for its category picker. Both category pickers should be readable and changeable on their own, with the query kept apart from the dialog. Every dialog, list order, message and result must stay exactly as it is now.

`onClick` is one switch over `mode`. Its two largest arms are mode 1 (the add/delete button) and mode 0 (the toolbar). Inside mode 1, the detail-view branch does a lot of unrelated work in one place. It creates an `AlertBuilder` and assembles a query string with the shown account's id concatenated into it. It logs that string with `Log.e("COMANDA", …)`, runs it through `DatabaseHelper.db.rawQuery` and iterates the cursor, skipping rows with a null id or name and decrypting each name with `PassCrypto.decrypt`. It then closes the cursor and only after that sets the title, the `SpinEditText` and the two buttons. All of this sits five levels deep in a click dispatcher.

The filter arm of mode 0 (tag 1) has the same shape at a smaller scale. It resets `MainActivity.selectedRecords`, loads the categories through `DatabaseHelper.loadCategorias(-1)`, inserts the two synthetic entries at positions 0 and 1, wraps the list in a `SimpleTextAdapter` on a `Spinner`, and wires `DialogClickHandler` mode 3.

The cause of the awkwardness is not a wrong result. Both category pickers are written as anonymous stretches of the switch, so nobody can read, reuse or change one of them without scrolling through the other modes. The database read in particular is tangled with dialog construction. The filter picker already gets its list from a loader in `DatabaseHelper`. The add-category picker gets an equivalent list from hand-written cursor code inside the click handler.

My plan has three parts. The add-category flow moves into its own private static method that takes the `MainActivity`. The query and cursor walk move one step further, into a separate method that receives the `Account` and returns the `Vector<CategoryItem>`. The filter dialog gets its own private static method as well. The arms in `onClick` shrink to calls: the detail-view else branch of mode 1 calls the add-category method, and the `tag == 1` branch calls the filter method. The rest of each arm keeps its current structure.

I am taking this approach instead of pulling the whole switch apart into one method per mode. The small modes (copy login, copy password, toggle visibility, hide edit icons) are one or two lines each, and wrapping them in methods adds indirection without adding clarity. The search dialog under tag 0 also stays inline. It builds an `EditText` and reads no data, so it does not have the query-inside-dialog problem. The delete branch of mode 1 stays too, and it has a concrete reason: it passes `this` as the owner to `new DialogClickHandler(this, 1, selected)`. `DialogClickHandler` later casts that owner back to `ViewClickHandler` to reach `activity` for `MainActivity.deleteRecord`. Moving it into a static helper would either change that argument or force the helper to take the handler, and I do not want to touch that contract.

The helpers can be static because neither picker needs the handler instance. Both pass `m` (the activity) to `DialogClickHandler`, in mode 2 with the `SpinEditText` and in mode 3 with the `Spinner`. These are exactly the constructor calls the current lines make, so the handlers receive the same arguments as today.

The loader takes the `Account` rather than its id. I then write `account.id` into the string the same way the current line writes `m.screenState.account.id`, and I never have to state the id's type. The query text stays character for character the same, including the trailing space before the closing parenthesis. For an account whose id is 5, the string is "SELECT id, nombre FROM categorias WHERE id NOT IN (SELECT idcat FROM regcat WHERE idreg = 5 )" both now and afterwards. It is still logged under the `COMANDA` tag before it runs.

Order of operations matters a little. Today the `AlertBuilder` is constructed before the query runs. I keep that order in the new add-category method: the builder is created first, then the list is loaded, then `params` is taken from `builder.params` and filled. If the `AlertBuilder` constructor has any side effect tied to the activity, it still happens at the same point relative to the database read.

The cursor walk is copied as it is. `poss` starts at -1 and is overwritten only when both columns are non-null. The name goes through `PassCrypto.decrypt(q.getString(1), null)`, and the cursor is closed after the loop. Take three rows: (2, encrypted name), (null, encrypted name) and (4, null). Today and afterwards, only the first yields a `CategoryItem`, and the returned vector has size 1. The dialog message then reads "v.size()=1", built by the same concatenation as before.

An empty result needs a check too. If the account is already linked to every category, `moveToFirst` returns false, the vector stays empty, the message is "v.size()=0", and the dialog still opens with an empty picker. That is the current behaviour, and this task does not change it. Whether an empty picker should open at all is a separate question, and I leave it alone here.

In the filter method I keep the odd-looking reset exactly. `selectedRecords` is created if null, cleared if non-empty, and then replaced by the fresh list from `loadCategorias(-1)`. The clear mutates the previous vector object. Some earlier adapter may probably still hold that object, so dropping the clear could change what such an adapter shows. After the replacement the two inserts put the `R.string.todas` entry (id 0) at index 0 and the `R.string.sinCategoria` entry (id 1) at index 1. Suppose `loadCategorias(-1)` returns two categories. Today and afterwards the spinner shows four rows: "all", "no category", then the two loaded ones in their loaded order. `DialogClickHandler` mode 3 keeps seeing positions 0 and 1 as the all and no-category filters. I only rename `builder4`/`params4` to `builder`/`params`, because in a method of their own the suffixes no longer separate them from anything.

The comments move with their code. The note explaining that only unlinked categories are listed, the one about skipped null rows and decryption, the "v.size()=3" explanation and the remark that accept is the negative button all end up in the new methods. The filter comment about positions 0 and 1 becomes the method's documentation. The comments that stay in `onClick` remain true: mode 1 still deletes in selection mode, opens `Entrar` from the list and offers a category from the detail view. The file header still describes every mode correctly, so it needs no change.

Nothing outside the file has to change. `MainActivity` still constructs `ViewClickHandler` with a mode from 0 to 7 and sets it as the click listener. The public fields `activity` and `mode` stay as they are, so `ActionCallback` can still read `activity` from its owner. The delete path still hands `this` to `DialogClickHandler`. All imports the helpers need (`Vector`, `Cursor`, `Log`, `Spinner`, `SimpleTextAdapter`, `Account`, `CategoryItem`, `PassCrypto`) are already present.

A test for this should pin down behaviour rather than structure. With a category table of known rows and links, the unlinked-category loader should return exactly the unlinked, non-null rows with decrypted names, in cursor order. Opening the detail view and tapping add should show a dialog titled with `R.string.anadirCategoria` whose picker holds those items. Tapping filter should leave `MainActivity.selectedRecords` starting with the "all" and "no category" entries, followed by the loaded categories. Both accept buttons should still reach `DialogClickHandler` modes 2 and 3 with the same views as before.

@@ -45,6 +45,53 @@
     public ViewClickHandler(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Offers the categories not yet linked to the account shown in the detail view. Accepting the
+     * dialog leads to DialogClickHandler mode 2, which reads the SpinEditText selection.
+     */
+    private static void showAddCategoryDialog(MainActivity m) {
+        AlertBuilder builder = new AlertBuilder(m);
+        Vector<CategoryItem> list = loadUnlinkedCategories(m.screenState.account);
+        AlertParams params = builder.params;
+        params.title = m.getString(R.string.anadirCategoria);
+        // msg carries the number of offered categories, e.g. "v.size()=3", into
+        // the SpinEditText.
+        String msg = "v.size()=" + list.size();
+        SpinEditText spinEditText = new SpinEditText(m, true, m.getString(R.string.vc_entrar_label_categorias), msg, m.getString(R.string.anadirCategoria), list,true);
+        params.view = spinEditText;
+
+        builder.setPositiveButton(m.getString(R.string.cancelar), null);
+        // As elsewhere, accept is the negative button; DialogClickHandler mode 2
+        // reads the SpinEditText selection.
+        builder.setNegativeButton(m.getString(R.string.aceptar), new DialogClickHandler(m, 2, spinEditText));
+
+        builder.show();
+    }
+
+    /**
+     * Lists only the categories not yet linked to the given account, with the account id written
+     * into the query text.
+     */
+    private static Vector<CategoryItem> loadUnlinkedCategories(Account account) {
+        String query = "SELECT id, nombre FROM categorias WHERE id NOT IN (SELECT idcat FROM regcat WHERE idreg = " + account.id + " )";
+        Log.e("COMANDA", query);
+        Cursor q = DatabaseHelper.db.rawQuery(query, null);
+        Vector<CategoryItem> list = new Vector<>();
+        if (q.moveToFirst()) {
+            do {
+                int poss = -1;
+                // Rows with a null id or name are skipped, and names are decrypted
+                // before they are shown.
+                if (!q.isNull(0) && !q.isNull(1)) {
+                    poss = q.getInt(0);
+                    list.add(new CategoryItem(PassCrypto.decrypt(q.getString(1),null), poss));
+                }
+            } while (q.moveToNext());
+        }
+        q.close();
+        return list;
     }
 
     @Override
@@ -117,39 +164,7 @@
                     if (!MainActivity.showingDetail) {
                         m.startActivity(new Intent(m, Entrar.class));
                     } else {
-                        AlertBuilder builder = new AlertBuilder(m);
-                        // Lists only the categories not yet linked to this account, with the
-                        // account id written into the query text.
-                        String query = "SELECT id, nombre FROM categorias WHERE id NOT IN (SELECT idcat FROM regcat WHERE idreg = " + m.screenState.account.id + " )";
-                        Log.e("COMANDA", query);
-                        Cursor q = DatabaseHelper.db.rawQuery(query, null);
-                        Vector<CategoryItem> list = new Vector<>();
-                        if (q.moveToFirst()) {
-                            do {
-                                int poss = -1;
-                                // Rows with a null id or name are skipped, and names are decrypted
-                                // before they are shown.
-                                if (!q.isNull(0) && !q.isNull(1)) {
-                                    poss = q.getInt(0);
-                                    list.add(new CategoryItem(PassCrypto.decrypt(q.getString(1),null), poss));
-                                }
-                            } while (q.moveToNext());
-                        }
-                        q.close();
-                        AlertParams params = builder.params;
-                        params.title = m.getString(R.string.anadirCategoria);
-                        // msg carries the number of offered categories, e.g. "v.size()=3", into
-                        // the SpinEditText.
-                        String msg = "v.size()=" + list.size();
-                        SpinEditText spinEditText = new SpinEditText(m, true, m.getString(R.string.vc_entrar_label_categorias), msg, m.getString(R.string.anadirCategoria), list,true);
-                        params.view = spinEditText;
-
-                        builder.setPositiveButton(m.getString(R.string.cancelar), null);
-                        // As elsewhere, accept is the negative button; DialogClickHandler mode 2
-                        // reads the SpinEditText selection.
-                        builder.setNegativeButton(m.getString(R.string.aceptar), new DialogClickHandler(m, 2, spinEditText));
-
-                        builder.show();
+                        showAddCategoryDialog(m);
                     }
                 }
                 break;
@@ -179,28 +194,7 @@
                         Toast.makeText(m, m.getString(R.string.sinRegistros), Toast.LENGTH_LONG).show();
                     }
                 } else if (tag == 1) {
-                    AlertBuilder builder4 = new AlertBuilder(m);
-                    AlertParams params4 = builder4.params;
-                    params4.title = m.getString(R.string.filtrar);
-                    Spinner spinner = new Spinner(m);
-                    // selectedRecords is replaced by a fresh list from loadCategorias(-1), and two
-                    // entries are put at positions 0 and 1 so that DialogClickHandler mode 3 maps
-                    // them to the all and no-category filters.
-                    if (MainActivity.selectedRecords == null) {
-                        MainActivity.selectedRecords = new Vector<>();
-                    }
-                    if (!MainActivity.selectedRecords.isEmpty()) {
-                        MainActivity.selectedRecords.clear();
-                    }
-                    MainActivity.selectedRecords = DatabaseHelper.loadCategorias(-1);
-                    MainActivity.selectedRecords.add(0, new CategoryItem(m.getString(R.string.todas), 0));
-                    MainActivity.selectedRecords.add(1, new CategoryItem(m.getString(R.string.sinCategoria), 1));
-                    SimpleTextAdapter adapter = new SimpleTextAdapter(m, MainActivity.selectedRecords);
-                    spinner.setAdapter(adapter);
-                    params4.view = spinner;
-                    builder4.setPositiveButton(m.getString(R.string.cancelar), null);
-                    builder4.setNegativeButton(m.getString(R.string.aceptar), new DialogClickHandler(m, 3, spinner));
-                    builder4.show();
+                    showFilterDialog(m);
                 } else if (tag == 2) {
                     m.setSelectionMode(!m.selectionMode);
                 } else if (tag == 3) {
@@ -209,4 +203,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the filter dialog. selectedRecords is replaced by a fresh list from
+     * loadCategorias(-1), and two entries are put at positions 0 and 1 so that
+     * DialogClickHandler mode 3 maps them to the all and no-category filters.
+     */
+    private static void showFilterDialog(MainActivity m) {
+        AlertBuilder builder = new AlertBuilder(m);
+        AlertParams params = builder.params;
+        params.title = m.getString(R.string.filtrar);
+        Spinner spinner = new Spinner(m);
+        if (MainActivity.selectedRecords == null) {
+            MainActivity.selectedRecords = new Vector<>();
+        }
+        if (!MainActivity.selectedRecords.isEmpty()) {
+            MainActivity.selectedRecords.clear();
+        }
+        MainActivity.selectedRecords = DatabaseHelper.loadCategorias(-1);
+        MainActivity.selectedRecords.add(0, new CategoryItem(m.getString(R.string.todas), 0));
+        MainActivity.selectedRecords.add(1, new CategoryItem(m.getString(R.string.sinCategoria), 1));
+        SimpleTextAdapter adapter = new SimpleTextAdapter(m, MainActivity.selectedRecords);
+        spinner.setAdapter(adapter);
+        params.view = spinner;
+        builder.setPositiveButton(m.getString(R.string.cancelar), null);
+        builder.setNegativeButton(m.getString(R.string.aceptar), new DialogClickHandler(m, 3, spinner));
+        builder.show();
+    }
 }
